Eviction of expired default features is incomplete. When a feature fails its expiration check, it is dropped from the component table only. Its id stays in the per-event index and in the word-trace set, so `wordTraceFeatures` keeps reporting features that are already gone.

The value and per-event lookups also check whether a feature is open and then read it again in a separate step. If the feature expires in between, another thread's check can evict it, and the second read throws a NullPointerException.

Wanted: an expired feature leaves every index at once, and a lookup never fails because of a concurrent eviction. Callers should get the same results as today.

Today `isFeatureOpen` is the only place where expired features are dropped. It is synchronized, looks up the component, and if `ifExpirationLegal()` fails it calls `defaultComponentMap.remove(feature)` and returns false. That is the whole eviction.

`readProperties` builds two more structures from the same components. `eventsOfFeatures` maps each event id to the feature ids listed in that component's events. `wordTraceFeatures` holds the ids of components with the word-trace flag. Neither is touched when a feature expires. `wordTraceFeatures` is a public set that nothing in this class filters through `isFeatureOpen`, so it keeps naming dead features indefinitely. `eventsOfFeatures` is filtered at read time, but its sets grow stale.

The second problem is the check-then-read pattern. `getFeatureValue` calls `isFeatureOpen(feature)` and then `defaultComponentMap.get(feature).getValue()`. `getFeaturesOfEvent` does the same inside its loop. Only `isFeatureOpen` holds the lock, so the two steps are not atomic. Suppose thread A sees the feature as open just before its expiry moment. Thread B then calls `isFeatureOpen` on the same feature after the moment and removes it. Thread A's `get` now returns null and `.getValue()` throws. `readProperties` also mutates the three plain hash collections without any lock while readers may be running.

My fix is a private synchronized helper, `getOpenComponent`. It returns the component when the feature is open and returns null otherwise. On expiry it removes the feature from `defaultComponentMap`, from every `eventsOfFeatures` set named by `component.getEvents()`, and from `wordTraceFeatures`, all in one locked step. `isFeatureOpen` becomes `getOpenComponent(feature) != null` and keeps its synchronized modifier, which is harmless because the lock is reentrant. `getFeatureValue` and the loop in `getFeaturesOfEvent` use the returned component directly, so no second lookup can come back null. I also make `readProperties` synchronized, so that building the indexes cannot interleave with eviction.

I considered leaving the indexes alone and filtering `wordTraceFeatures` wherever it is read. But its readers live outside this class and would each need to remember to do so. Cleaning the set at eviction time keeps it truthful for everyone. I also considered dropping an event's entry once its set becomes empty. I rejected that because `getFeaturesOfEvent` returns null only for events that never had default features, and `FeatureConfig` checks for that null. Today an event whose features have all expired yields an empty set, and it must keep doing so. So the emptied set stays in the map.

One trap matters here. `getFeaturesOfEvent` iterates `eventFeatures`, which is the very set the helper now removes from. Iterating it directly would throw ConcurrentModificationException in the same thread as soon as one feature expires while more remain to be iterated. So the method copies the set into a list while holding the lock and loops over the copy. It still returns null when the event is unknown, keeping the existing comment. `getEvents()` is iterated without a null check already in `readProperties` for every legal component, and only legal components remain in the map, so iterating it during eviction is probably safe.

Example: feature "abc" lists event "e1", has the word-trace flag, and its expiration has passed. Before the change, `getFeaturesOfEvent("e1")` returns an empty set and evicts "abc" from the component map. Afterwards `eventsOfFeatures` is still {e1=[abc]} and `wordTraceFeatures` still contains "abc". After the change the call returns the same empty set, but `eventsOfFeatures` is {e1=[]} and `wordTraceFeatures` no longer contains "abc". For an open feature "f" with value "1", both versions return "1" from `getFeatureValue` and "f:1" from the event lookup.

A test should expire a feature and then assert three things. First, `getFeaturesOfEvent` returns an empty set, not null. Second, `wordTraceFeatures` no longer holds the id. Third, iterating an event with two features, one of them expired, throws nothing and returns the other feature. A concurrent test is hard to make deterministic. The essential property is that a single lock covers both the check and the read.

@@ -65,25 +65,28 @@
 
     @Override
     public String getFeatureValue(String feature) {
-        if (isFeatureOpen(feature)) {
-            return defaultComponentMap.get(feature).getValue();
-        }
-        return null;
+        FeatureDefaultComponent component = getOpenComponent(feature);
+        return component == null ? null : component.getValue();
     }
 
     @Override
     public Set<String> getFeaturesOfEvent(String eventId) {
-        Set<String> eventFeatures = eventsOfFeatures.get(eventId);
-        if (eventFeatures == null) {
-            // Null, not an empty set, marks an event with no default features; FeatureConfig
-            // checks for it.
-            return null;
+        List<String> candidates;
+        synchronized (this) {
+            Set<String> eventFeatures = eventsOfFeatures.get(eventId);
+            if (eventFeatures == null) {
+                // Null, not an empty set, marks an event with no default features; FeatureConfig
+                // checks for it.
+                return null;
+            }
+            // Copy under the lock: evicting an expired feature removes it from this very set.
+            candidates = new ArrayList<>(eventFeatures);
         }
 
         Set<String> ret = new HashSet<>();
-        for (String feature : eventFeatures) {
-            if (isFeatureOpen(feature)) {
-                FeatureDefaultComponent component = defaultComponentMap.get(feature);
+        for (String feature : candidates) {
+            FeatureDefaultComponent component = getOpenComponent(feature);
+            if (component != null) {
                 // A feature "f" with value "1" yields "f:1"; a null value yields "f:".
                 ret.add(component.getValue() == null ? feature + ":" : (feature + ":" + component.getValue()));
             }
@@ -93,17 +96,34 @@
 
     @Override
     public synchronized boolean isFeatureOpen(String feature) {
+        return getOpenComponent(feature) != null;
+    }
+
+    /**
+     * Returns the component of an open feature, or null. An expired feature is evicted from the
+     * component map and from both indexes in one locked step, so a caller never sees a component
+     * vanish between the check and the read.
+     */
+    private synchronized FeatureDefaultComponent getOpenComponent(String feature) {
         FeatureDefaultComponent component = defaultComponentMap.get(feature);
         if (component == null) {
-            return false;
+            return null;
         }
 
         if (!component.ifExpirationLegal()) {
             defaultComponentMap.remove(feature);
-            return false;
-        }
-
-        return true;
+            for (String eventId : component.getEvents()) {
+                Set<String> eventFeatures = eventsOfFeatures.get(eventId);
+                if (eventFeatures != null) {
+                    // The entry stays even when empty, so the event still yields an empty set.
+                    eventFeatures.remove(feature);
+                }
+            }
+            wordTraceFeatures.remove(feature);
+            return null;
+        }
+
+        return component;
     }
 
     /**
@@ -172,7 +192,7 @@
         return ret;
     }
 
-    public void readProperties(Context context, InputStream in) throws IOException {
+    public synchronized void readProperties(Context context, InputStream in) throws IOException {
         Properties properties = new Properties();
         properties.load(in);
         //koala_event_sampling.properties文件中以featuredef.开头的字段就是离线配置.
